Each of the three requests on the user screen can be started again while an earlier call of the same kind is still running, and every response is applied whenever it arrives. If two user info fetches overlap, the older answer can land last: the header then shows stale data and LoginManager keeps it. Overlapping push-notice updates can likewise report complete() and showError out of order. Starting a request again should replace the one still in flight, so only the latest call of each kind reaches the view and the stored user info.

Today each public method builds its chain, subscribes, and hands the result straight to addDisposable. Nothing in the presenter keeps a handle to a particular request. The only way any of them stops early is when the base class tears down everything it collected. Two calls to loadBookList therefore produce two independent subscriptions, and both call showUserInfo when their responses come in.

The order of those responses is not fixed. The work runs on Schedulers.io() and the results are delivered with observeOn(AndroidSchedulers.mainThread()), which keeps each stream in its own order but says nothing about the order between two streams. Whichever network call finishes last wins.

Take loadBookList started at one moment as request A and again shortly after as request B. Suppose B returns first with the newer user info and A returns afterwards with the older one. The view gets showBookListHeader with the newer bean and then with the older one. Because showUserInfo stores every bean in LoginManager right after drawing it, the stored value also ends up as the older bean. For the rest of the session, anything that reads the current user sees stale data, and nothing will fix it until the next successful fetch.

The welfare activity list has the same shape. An older list arriving after a newer one replaces it through showBookListItems.

The push-notice path is the one where the wrong order is most visible. Say the user sets the flags to true, false, false and then quickly to true, true, false. The first update fails late and the second succeeds early. The view gets complete() and then showError(), so it reports a failure even though the last setting the user asked for was accepted.

The fix I want is "latest call wins" for each of the three kinds on its own. The presenter holds a Disposable field per kind. Before starting a new request, it disposes the previous one if it has not finished yet. It then stores the new subscription in that field and still passes it to addDisposable, so teardown through the base class works as before. The small static helper that does the null and isDisposed check lives next to the other private callbacks. Disposable comes from RxJava, which the file already uses, so the only new import is io.reactivex.disposables.Disposable. subscribe returns that type for every RxJava reactive type, including the two-argument onNext/onError form used for the fetches and the Action-plus-Consumer form used for the Completable-style push-notice update.

The three kinds stay independent on purpose. A user info fetch must not cancel a welfare activity fetch or a push-notice update. The three callers are unrelated, and the header comment already calls them independent requests.

I considered tagging each request with a sequence number and ignoring results whose number is not the newest. That would stop stale data from reaching the view, but the superseded work would keep running and its callbacks would still be scheduled. Disposing is simpler and stops the callbacks at the source. It also fits the addDisposable style the class already uses. Pulling a fresh composite out of the base class is not needed either, since disposing an entry that is still held in a composite is harmless.

There are some edge cases. When a fetch is superseded, its error handler never runs, so the log no longer records failures of requests nobody is waiting for. That is intended. For push notices, disposing the earlier update on the client may not stop a request already sent to the server. The latest call carries all three flags, though, so the server probably ends up with the newest set if it applies requests in arrival order. That still has to be checked against NoticeManager. The view gets exactly one complete() or showError() for the most recent update and none for the earlier one. If the view counts outstanding updates, it would see fewer callbacks than calls. That seems unlikely given how complete() is used, but it is worth confirming in the fragment. Once a request has finished, its field still holds a disposed handle, and the isDisposed check turns the next call into a plain start.

The public surface does not change. The method names and signatures stay the same, and MyFragment still creates the presenter with the no-argument constructor. The only behaviour a caller notices is that a newer call cancels an older one of the same kind that is still pending. The header comment needs a sentence saying so. The comments on showUserInfo and loadBookListByFlags stay true as written, because drawing still happens before storing and success still only calls complete().

A test should use a repository stub whose user info source does not emit until the test tells it to. It calls loadBookList twice, makes the second source emit, then the first, and checks that showBookListHeader and LoginManager.setUserInfo each saw only the second bean. A matching test for loadBookListByFlags should make the first update fail after the second completes, and check that the view received complete() once and showError() never. A third test should confirm that a running welfare activity fetch survives a call to loadBookList.

@@ -2,7 +2,8 @@
  * Backs a user screen with three independent requests. User info is shown as a header and then
  * stored in LoginManager. Welfare activity carousel items are shown as list items. Push-notice
  * flag updates end in complete() or showError. The two fetch paths only log their errors and make
- * no view call.
+ * no view call. Starting any of the three again cancels that same kind's earlier call if it is
+ * still running, so only the most recent call of each kind reaches the view or LoginManager.
  */
 package com.ll.melbelix.presenter;
 
@@ -16,6 +17,7 @@
 import com.ll.melbelix.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,16 +25,27 @@
 public class UserInfoPresenter extends BasePresenter<BookListContract.View2>
     implements BookListContract.Presenter {
 
+  /** Latest user info fetch; a new fetch cancels it so an older response cannot land last. */
+  private Disposable mUserInfoDisposable;
+
+  /** Latest welfare activity fetch, replaced the same way. */
+  private Disposable mWelfareDisposable;
+
+  /** Latest push-notice flag update, replaced the same way. */
+  private Disposable mPushNoticeDisposable;
+
   @Override
   public void loadBookList() {
-    addDisposable(
+    disposeIfRunning(mUserInfoDisposable);
+    mUserInfoDisposable =
         MelbeLixRepository.getInstance()
             .getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
               this::showUserInfo,
-              UserInfoPresenter::logUserInfoError));
+              UserInfoPresenter::logUserInfoError);
+    addDisposable(mUserInfoDisposable);
 
   }
 
@@ -54,14 +67,16 @@
   @Override
   public void refreshBookList() {
 
-    addDisposable(
+    disposeIfRunning(mWelfareDisposable);
+    mWelfareDisposable =
         MelbeLixRepository.getInstance()
             .getWelfareActivity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::showUserTags,
-                UserInfoPresenter::logUserTagError));
+                UserInfoPresenter::logUserTagError);
+    addDisposable(mWelfareDisposable);
 
   }
 
@@ -79,7 +94,8 @@
    */
   @Override
   public void loadBookListByFlags(boolean limitTime, boolean limitWeek, boolean limitAll) {
-    addDisposable(
+    disposeIfRunning(mPushNoticeDisposable);
+    mPushNoticeDisposable =
         NoticeManager.getInstance()
             .updatePushNotice(limitTime, limitWeek, limitAll)
             .subscribeOn(Schedulers.io())
@@ -87,8 +103,8 @@
             .subscribe(
               this::onComplete,
               this::showSettingsError
-            )
-    );
+            );
+    addDisposable(mPushNoticeDisposable);
   }
 
   private void onComplete() throws Exception{
@@ -98,4 +114,14 @@
   private void showSettingsError(Throwable throwable) throws Exception{
     mView.showError();
   }
+
+  /**
+   * Cancels a request started by an earlier call that has not finished yet, so only the most
+   * recent call of each kind reaches the view.
+   */
+  private static void disposeIfRunning(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
 }
